The Gaussian blur filter draws the image through its blur shader exactly once per frame. A strong size or intensity therefore stretches one fixed set of samples, and the only remedies are the directions and quality values, which rebuild the shader. We want a saved setting for how many times the blur is applied per frame, from one to eight, with out-of-range values brought to the nearest limit. Raising it should make the blur smoother at about the same overall width. The default of one must look and cost exactly as it does now.

The blur today is a single draw. render sets u_strength to size times intensity over 32, binds the camera's render target, and calls blurPass.draw once with the framebuffer texture as its source. blitCameraTexture then draws camera.renderTarget back to the screen. Nothing in that sequence lets the blurred image go through the shader again, so the whole effect has to come out of one sampling pattern.

That matters when the strength is high. With size 2 and intensity 4 the uniform is 0.25, and with both doubled it is 1.0, yet directions and quality still default to 4 and 6. The shader probably uses u_strength to scale how far its samples sit from the centre, so a larger value leaves wider gaps between the same number of samples. The usual result is ghosted copies of edges instead of a smooth falloff.

Raising directions and quality is the existing way out, and it has two drawbacks. The header comment says both are written into the fragment source as text, so every change rebuilds the material. They also only add samples inside one pattern. Running the blur again over its own output mixes samples that are already averaged, which fills gaps much faster for the work spent. That is a different control from the two that exist, so I want it as its own exposed field and not as a hidden multiplier on quality.

The first design question is what extra passes do to the width. If every pass used the full strength, going from one pass to four would also make the blur wider, and anyone who had tuned size would have to tune it again. For repeated convolutions the variances add, so N equal passes spread by the square root of N times one pass. Dividing the strength by that root keeps the overall spread about constant, assuming the shader scales its offsets linearly with u_strength. I have to check that assumption against the shader, but it affects only how well the width holds, not whether the passes work.

In numbers, size 2 and intensity 4 give 8 / 32 = 0.25 and one draw today. With one pass the new code divides 0.25 by 1 and sends the same 0.25, followed by the same bind, blend and draw. With four passes each gets 0.25 / 2 = 0.125, and four contributions of 0.125 combine as the root of 4 times 0.015625, which is 0.25 again. The default is therefore the present behaviour to the bit, not merely close to it.

The second question is where the intermediate image lives. A pass must not sample the target it is writing into, so the camera target alone is not enough once there is more than one pass. The framebuffer could serve as the other side of the exchange, but writing to it would overwrite the input that render was handed, and I cannot rule out that something else reads it later. A private scratch target of the same size is the cautious choice.

Alternating between two targets raises the matter of where the result ends. If the first pass always wrote to the camera target, an even count would finish in the scratch one and the blit would need to be told which to read. I prefer to count down the remaining passes and write to the camera target whenever that number is even. The last pass has zero remaining, so it always lands in camera.renderTarget, and blitCameraTexture keeps its single source. Any other reader of that target also finds the finished blur there, not an intermediate step.

Checking the order by hand: one pass goes from framebuffer to camera target. Two passes go framebuffer to scratch, then scratch to camera target. Three passes go to camera target, scratch, camera target. The target differs from the source each time because the parity flips at every step, and the framebuffer is only ever the first source.

The scratch target should cost nothing to those who do not use it. I create it only when the count is above one, and then resize it each frame just as the camera target is resized, so a change of framebuffer size reaches both. If someone later goes back to one pass, the target stays allocated for reuse. That holds some memory, but creating it again on every toggle would be worse. It is transient, because it is a graphics resource and has no place in saved data.

The count itself needs limits. Zero or a negative number would mean no draw at all, and the blit would then show whatever the camera target last held, so anything below one becomes one. At the top, every pass is another full-screen draw, and a mistyped 500 could stall a device, so I cap it at eight. A value of 20 therefore runs eight passes at about 0.088 each for the example above. I clamp when reading and leave the stored field alone. The count is read once per frame, so allocation, strength and loop all agree.

Compatibility looks comfortable. FilterGaussianBlur reads and writes filter.size and filter.intensity directly, and both keep their type and their meaning as the overall amount of blur. The new field is an additional exposed one with a default of 1, so saved scenes without it probably load with that default, and even a loaded 0 would clamp to a single pass. An int suits it better than the floats beside it, because a fractional pass has no meaning and the value is never pasted into shader text.

A test should pin the sequence of binds and draws. With one pass there is one draw from the framebuffer texture into the camera target, u_strength is 0.25 for size 2 and intensity 4, and no scratch target exists. With two and three passes the last bound target must be the camera's, and no draw may sample its own target. Counts of 0 and 20 should behave as 1 and 8. A comparison on a hard edge at counts one and four would then show whether the width really holds with this shader.

@@ -1,10 +1,11 @@
 /*
- * Blurs a camera's image in two passes. render draws the incoming framebuffer texture through a
- * blur shader into the camera's own render target, then blitCameraTexture unbinds the framebuffer
- * and draws that target back as a plain full-screen quad. The directions and quality values are
+ * Blurs a camera's image and puts the result back on the screen. render draws the incoming
+ * framebuffer texture through a blur shader, once or several times, and the last blur pass always
+ * ends in the camera's own render target. blitCameraTexture then unbinds the framebuffer and draws
+ * that target back as a plain full-screen quad. The directions and quality values are
  * written into the shader's fragment source as text, so changing either one rebuilds the material
- * from the template on the next render call. Strength comes from size and intensity and is sent as
- * a uniform every frame.
+ * from the template on the next render call. Strength comes from size and intensity, is shared out
+ * between the blur passes, and is sent as a uniform every frame.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -37,6 +38,14 @@
     public float directions = 4f;
     @Expose
     public float quality = 6f;
+    /**
+     * How many times the blur shader runs over the image each frame. The spread set by size and
+     * intensity is shared out between the passes, so a higher value makes the blur smoother, not
+     * wider, and each step costs one more full-screen draw. Values outside 1 to MAX_PASSES are
+     * clamped when rendering.
+     */
+    @Expose
+    public int passes = 1;
 
     public FullScreenQuadRenderer blurPass = null;
     public FullScreenQuadRenderer blitPass = null;
@@ -47,6 +56,16 @@
      */
     public transient float lastDirections, lastQuality;
     public static final String NAME = "GaussianBlur";
+    /**
+     * Upper limit for passes, so that a mistyped value cannot stall the frame.
+     */
+    public static final int MAX_PASSES = 8;
+
+    /**
+     * Holds the image between two blur passes. It is created the first time more than one pass is
+     * asked for and kept after that. It is transient, so it is not saved.
+     */
+    private transient RenderTarget scratchTarget;
     
     /**
      * Created on the first getCameraFilter call and reused after that.
@@ -72,6 +91,22 @@
         blitPass.draw(camera.renderTarget.getTexture(), 1, 1, 0, 0);
     }
 
+    /**
+     * Returns passes limited to the range 1 to MAX_PASSES. The field itself is left as it is.
+     */
+    private int getPassCount() {
+        return Math.max(1, Math.min(passes, MAX_PASSES));
+    }
+
+    /**
+     * Returns the strength of one pass. Repeated blurs widen with the square root of their number,
+     * so dividing by that root keeps the overall spread about the same for every pass count.
+     */
+    private float getPassStrength(int passCount) {
+        float strength = (size * intensity) / 32f;
+        return strength / (float) Math.sqrt(passCount);
+    }
+
     @Override
     public void render(RenderTarget framebuffer, Camera camera) {
         super.render(framebuffer, camera);
@@ -84,6 +119,16 @@
             camera.renderTarget = new RenderTarget(framebuffer.getWidth(), framebuffer.getHeight());
         }
         camera.renderTarget.resize(framebuffer.getWidth(), framebuffer.getHeight());
+
+        // A pass cannot sample the target it writes into, so more than one pass needs a second
+        // target of the same size.
+        int passCount = getPassCount();
+        if (passCount > 1) {
+            if (scratchTarget == null) {
+                scratchTarget = new RenderTarget(framebuffer.getWidth(), framebuffer.getHeight());
+            }
+            scratchTarget.resize(framebuffer.getWidth(), framebuffer.getHeight());
+        }
 
         GlCalls.clear(256);
 
@@ -112,19 +157,25 @@
 
         }
         
-        // u_strength is looked up by name each frame. With size 2 and intensity 4 it is 8 / 32 =
-        // 0.25.
+        // u_strength is looked up by name each frame and is the same for every pass. With size 2
+        // and intensity 4 it is 8 / 32 = 0.25 for a single pass and 0.125 for each of four.
         int programHandle = blurPass.getProgramHandle();
         GlCalls.useProgram(programHandle);
 
         int uniformLocation = GlCalls.getUniformLocation(programHandle, "u_strength");
-        GlCalls.setUniformFloat(uniformLocation, (size * intensity) / 32f);
+        GlCalls.setUniformFloat(uniformLocation, getPassStrength(passCount));
 
-        // The blur is written into the camera target rather than into the framebuffer it samples
-        // from, and the blit then copies it back.
-        camera.renderTarget.bind();
-        GlCalls.blendNormal();
-        blurPass.draw(framebuffer.getTexture(), 1, 1, 0, 0);
+        // The first pass samples the framebuffer and each later one samples the pass before it.
+        // The targets alternate so that the last pass, with none remaining, always writes into the
+        // camera target, and the blit then copies it back.
+        RenderTarget source = framebuffer;
+        for (int remaining = passCount - 1; remaining >= 0; remaining--) {
+            RenderTarget target = remaining % 2 == 0 ? camera.renderTarget : scratchTarget;
+            target.bind();
+            GlCalls.blendNormal();
+            blurPass.draw(source.getTexture(), 1, 1, 0, 0);
+            source = target;
+        }
 
         blitCameraTexture(framebuffer, camera);
     }
